If the registration token has not arrived when the user taps send (the request is still pending, or it failed with a network error or an unexpected status), the code request is signed with the word "null" in place of the token. The server then probably refuses it, and nothing fetches a new token. Tapping send without a token should get one first and then request the SMS code.

Today the screen fetches a token once in onCreate. getRegToken picks a random tokenKey, puts it in the URL, and stores the returned data as tokenCode only on status "0". dealCode always signs with whatever tokenCode holds. If the first request has not answered, hit a network error, or got a status other than "0" or "110", tokenCode is still null. Concatenation then signs "com.lorvavik." + phone + ".null". Take a tap on send with 13800000000 before the token arrives. regSecret is the MD5 of "com.lorvavik.13800000000.null", the server most likely answers with a non-zero status, and the user sees its message. If the token request failed, there is no way to recover except leaving and reopening the screen.

The check belongs in dealCode and not in the click handler. dealCode is the one place that builds regSecret, so a missing tokenCode is caught right where it would do harm. If tokenCode is null, dealCode asks getRegToken for a fresh token and passes the phone along. When that request returns status "0", it stores tokenCode and calls dealCode again with the same phone. So one tap still ends in one code request, now with a real signature. onCreate keeps calling getRegToken() with no arguments, which delegates with no pending phone, so startup behaves as before. I chose this over re-requesting from onError: a failure at startup need not send anything, and a silent retry loop would hide a dead connection.

Issuing a new token while an older one is in flight brings a race. The new request replaces tokenKey. If the older answer arrives later, it would store a tokenCode that belongs to the old key, and regToken and regSecret would disagree. Each request therefore keeps its own key in a final local. On success it does nothing unless that key still equals tokenKey. Repeated taps thus leave only the latest request in charge. Its key is the one dealCode sends as regToken. A "110" answer still opens the token dialog and sends nothing. Other codes still leave tokenCode null, so the next tap tries again. A status "0" with no data gives an empty string from optString, which is non-null, so dealCode goes ahead rather than looping. The "per screen" remark about the key and the dealCode note about a null signature are no longer true, so both comments need rewording.

With the new lines, the same tap on 13800000000 with no token sends a second getRegToken request. Once that returns status "0" and some data D, the code request goes out with regToken equal to the new key and regSecret equal to the MD5 of "com.lorvavik.13800000000." + D. The countdown starts only if that request succeeds, as before. When tokenCode is already set, dealCode runs exactly as it does today.

A test should stub the token endpoint to fail first and then succeed. It should check that a send tap produces one new token URL and then a message request whose regToken matches that URL's key. It should also check that a late answer carrying an older key does not overwrite tokenCode.

@@ -168,6 +168,12 @@
      * Asks for a register SMS code, signed the same way as FindPasActivity's forget code.
      */
     private void dealCode(String phnum) {
+        // Without a tokenCode the signature would carry the word null, so fetch a fresh token
+        // first; getRegToken calls back here with the same phone once the token arrives.
+        if (tokenCode == null) {
+            getRegToken(phnum);
+            return;
+        }
         // Sent as a GET with type Constant.REGISTER and device "1". regToken repeats the key used
         // in the token URL, and regSecret binds the phone to the tokenCode that came back for it.
         RequestParams requestParams = new RequestParams(Constant.out_port + Constant.msg);
@@ -175,8 +181,8 @@
         requestParams.addParameter("type", Constant.REGISTER);
         requestParams.addParameter("device", "1");
         requestParams.addParameter("regToken", tokenKey);
-        // The signed text is "com.lorvavik.", the phone, a dot and tokenCode. If the token request
-        // has not answered yet, concatenation puts the word null in place of tokenCode.
+        // The signed text is "com.lorvavik.", the phone, a dot and tokenCode, which is always set
+        // by the time this line runs.
         requestParams.addParameter("regSecret", FindPasActivity.md5("com.lorvavik." + phnum + "." + tokenCode));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -212,20 +218,36 @@
     }
 
     private void getRegToken() {
-        // A fresh 10-character key per screen; it goes into the URL path here and later into
-        // regToken, so both must carry the same value.
+        getRegToken(null);
+    }
+
+    /**
+     * Fetches a token for a new tokenKey. When pendingPhone is not null, the code request for that
+     * phone goes out as soon as the token is stored.
+     */
+    private void getRegToken(final String pendingPhone) {
+        // A fresh 10-character key per token request; it goes into the URL path here and later
+        // into regToken, so both must carry the same value.
         tokenKey = CharacterUtils.getRandomString2(10);
+        final String requestKey = tokenKey;
         RequestParams requestParams = new RequestParams(Constant.out_port + "mobile/user/getRegToken/" + tokenKey);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this key, so only its answer may set tokenCode.
+                if (!requestKey.equals(tokenKey)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getJSONObject("status").optString("code");
-                    // Status 0 stores data as tokenCode and 110 opens MyDialog.getTokenDialog; any
-                    // other code is ignored and tokenCode stays null.
+                    // Status 0 stores data as tokenCode and sends any pending code request; 110
+                    // opens MyDialog.getTokenDialog; any other code is ignored and tokenCode stays null.
                     if (status.equals("0")) {
                         tokenCode = jsonObject.optString("data");
+                        if (pendingPhone != null) {
+                            dealCode(pendingPhone);
+                        }
                     } else if (status.equals("110")) {
                         MyDialog.getTokenDialog(Activity_reg.this);
                     }
